When the executor shuts down while a task is being submitted, it can accept the call and then cancel the task without throwing. SingleScheduler treats that as success: the caller gets a handle for work that will never run, and no error is reported. Such a task should be handled like any rejected one, for direct, periodic and worker scheduling alike: reported to RxJavaPlugins.onError, with an empty handle returned and the worker disposed. A worker disposed while it is scheduling should also return an empty handle and not pass the dead task to the shared executor.

The class comment makes a promise: a RejectedExecutionException never reaches the caller, it goes to RxJavaPlugins.onError, and an EmptyDisposable comes back instead. Each scheduling method keeps that promise by catching the exception around its submission. The gap is that an exception is not the only way an executor turns work away.

A standard ScheduledThreadPoolExecutor checks for shutdown first and rejects if it finds one. Otherwise it queues the task and checks its run state again. If a shutdown has slipped in between, and the task may no longer run in that state, it removes the task, cancels its future and returns normally. The submitting thread sees no exception, only a future that is already cancelled. I assume SchedulerPoolFactory hands out an executor of this standard kind; that is probably so, but it is worth confirming.

None of the present submissions looks at the future it gets back. scheduleDirect passes it straight to task.setFuture and returns the task, the fixed-rate branch does the same, the branch that works with exec keeps it as the first future, and the worker gives it to pw. In each case the caller holds what looks like a pending task, while nothing will ever run and no error hook has fired. That is worse than a plain rejection, because a stream waiting on that task just goes quiet.

Take a periodic call with initialDelay 0, period 100 and milliseconds, where shutdown() lands just after the executor's first check. By default an executor does not continue periodic work after shutdown, so scheduleAtFixedRate returns a cancelled future. Under the present lines f is stored, task is returned and onError hears nothing. Under the new lines the cancelled future becomes a RejectedExecutionException inside the same try, the existing catch reports it, and the caller gets EmptyDisposable.INSTANCE.

One-shot tasks are less exposed, since by default the executor still runs already queued delayed work after an orderly shutdown. A shutdownNow() removes that allowance. With scheduleDirect and a delay of 50 milliseconds overtaken by shutdownNow(), f comes back cancelled, and today the method still returns task as if it were pending. Afterwards it takes the same route as a rejection. So it makes sense to cover the one-shot paths as well as the fixed-rate one.

The check has to sit between submission and the point where the future is attached to the task. At that moment the future is known only to this call and the executor, so nobody can have cancelled it through a handle. A worker disposed in the meantime disposes pw, but pw does not have the future yet, so that cannot make the future look cancelled either. A cancelled future there therefore points to the executor, and reading isCancelled does not confuse a user's dispose with a dropped task.

I want the check to throw RejectedExecutionException instead of repeating the report-and-return code at every site. The catch blocks already do the right thing, and in the worker that includes disposing the whole worker, as the comment there says a rejection does. Reusing them means a dropped task and a refused one cannot drift apart. The exception needs a message of its own, because the executor supplied none, and it should say that the shutdown happened during submission.

Three of the four sites also share the same choice: submit at once when the delay is zero or negative, otherwise schedule with the delay. Putting the check into each copy would be easy to forget in the next one, so I move that choice into submitTask, which always checks its result. It takes a Callable, which also lets the worker drop its raw cast, since that parameter type settles the overload. The fixed-rate call has a different shape and stays where it is, wrapped in requireAccepted directly. The comparison stays delay <= 0L, so a delay of 0 or -5 still submits immediately and 1 still schedules.

The worker has a matching gap on its own side. It adds pw to tasks before submission so that a racing dispose still cancels it, but it ignores what add returns. If the dispose has already finished, CompositeDisposable disposes pw and answers false, and the present code submits it to the shared executor anyway. The later setFuture probably cancels it, but until then another thread can pick up work its owner has given up. With delay 0 that window is real. Honouring the false result means the task never reaches the executor, and the caller gets an empty handle instead of an already disposed pw. If the executor would also have refused it, no error is reported for it, which is right for a worker that has been given up.

The opposite order still works as the comment says. If add succeeds and the dispose arrives during submission, pw is in the composite and gets disposed with the rest, and setFuture then sees a disposed runnable. I keep the add ahead of the submission for exactly that reason and only extend the comment to explain the refusal.

Some limits remain. If shutdownNow() drains the queue after the submission has fully completed, the future is not cancelled and the scheduler cannot tell; that is no longer a submission problem. A fixed-rate task with no initial delay might even have run once before a shutdown cancels it, and it is then reported although it did some work. I accept that, because its remaining runs are lost and the caller should know. Later resubmissions by an InstantPeriodicTask happen outside these methods and are not affected.

Tests should not depend on winning a race. An executor stub whose submit, schedule and scheduleAtFixedRate return an already cancelled future covers every site: each call should yield EmptyDisposable.INSTANCE and exactly one RejectedExecutionException at the error hook, and the worker should be disposed afterwards. For the refused add, a test can dispose the worker's tasks composite directly and then schedule, expecting an empty handle and a stub that saw no submission. A last case with ordinary futures should pin that delays of 0 and -5 go to submit and a delay of 1 goes to schedule.

@@ -3,8 +3,9 @@
  * calls and every SingleWorker all submit to that same executor. Each submission is wrapped in a
  * task object whose Future is attached after submission, so disposing the returned handle can
  * cancel it. A RejectedExecutionException is never thrown to the caller: it goes to
- * RxJavaPlugins.onError and an EmptyDisposable is returned instead. Workers also record their
- * tasks in a CompositeDisposable, so disposing a worker cancels everything it scheduled.
+ * RxJavaPlugins.onError and an EmptyDisposable is returned instead. A task that the executor
+ * cancels because a shutdown overtook its submission counts as rejected too. Workers also record
+ * their tasks in a CompositeDisposable, so disposing a worker cancels everything it scheduled.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
         executor.lazySet(createExecutor(threadFactory));
     }
 
+    /**
+     * Hands the task to the executor and returns its future. A zero or negative delay submits the
+     * task to run right away instead of scheduling it. Throws RejectedExecutionException if the
+     * executor refuses the task or drops it during submission.
+     */
+    static Future<?> submitTask(ScheduledExecutorService exec, Callable<?> task, long delay, TimeUnit unit) {
+        Future<?> f;
+        if (delay <= 0L) {
+            f = exec.submit(task);
+        } else {
+            f = exec.schedule(task, delay, unit);
+        }
+        return requireAccepted(f);
+    }
+
+    /**
+     * An executor that is shut down in the middle of a submission may cancel the task and return
+     * normally instead of throwing. This turns such a future into a rejection. It must be called
+     * before the future is attached to a task, while only the executor can have cancelled it.
+     */
+    static Future<?> requireAccepted(Future<?> f) {
+        if (f.isCancelled()) {
+            throw new RejectedExecutionException("The executor was shut down while the task was being submitted");
+        }
+        return f;
+    }
+
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
     }
@@ -62,15 +90,7 @@
     public Disposable scheduleDirect(final Runnable run, final long delay, final TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run));
         try {
-            Future<?> f;
-            // A zero or negative delay submits the task to run right away instead of scheduling
-            // it.
-            if (delay <= 0L) {
-                f = executor.get().submit(task);
-            } else {
-                f = executor.get().schedule(task, delay, unit);
-            }
-            task.setFuture(f);
+            task.setFuture(submitTask(executor.get(), task, delay, unit));
             return task;
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
@@ -86,13 +106,8 @@
         if (period <= 0L) {
             ScheduledExecutorService exec = executor.get();
             InstantPeriodicTask task = new InstantPeriodicTask(decoratedRun, exec);
-            Future<?> f;
             try {
-                if (initialDelay <= 0L) {
-                    f = exec.submit(task);
-                } else {
-                    f = exec.schedule(task, initialDelay, unit);
-                }
+                Future<?> f = submitTask(exec, task, initialDelay, unit);
 
                 // The first future is recorded so disposing the task can cancel the pending first
                 // run.
@@ -107,7 +122,10 @@
             try {
                 // A positive period uses the executor's fixed-rate scheduling. Example:
                 // initialDelay 0 and period 100 ms start runs at 0, 100 and 200 ms.
-                Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+                // By default a shutdown also cancels periodic work, so the future is checked
+                // before it is attached.
+                Future<?> f = requireAccepted(
+                        executor.get().scheduleAtFixedRate(task, initialDelay, period, unit));
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
@@ -148,18 +166,13 @@
             // it finishes or is disposed.
             ScheduledRunnable pw = new ScheduledRunnable(decoratedRun, tasks);
             // The task is added before submission so that a worker dispose racing with this call
-            // still cancels it.
-            tasks.add(pw);
+            // still cancels it. If the dispose came first, the composite disposes the task and
+            // refuses it, and the task must not reach the shared executor.
+            if (!tasks.add(pw)) {
+                return EmptyDisposable.INSTANCE;
+            }
             try {
-                Future<?> f;
-                if (delay <= 0L) {
-                    // ScheduledRunnable is both Runnable and Callable, so the cast picks the
-                    // submit overload.
-                    f = executor.submit((Callable)pw);
-                } else {
-                    f = executor.schedule((Callable)pw, delay, unit);
-                }
-                pw.setFuture(f);
+                pw.setFuture(submitTask(executor, pw, delay, unit));
                 return pw;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so every later schedule call on it
